A short connection stops waiting only when a message or an error has been handled. If the server closes the connection without replying, the run stays marked as running although no reply can come any more. The same happens when the connection's own listener throws while handling a message or an error. The wait should end in all of these cases. The listener must still hear each event first, and its exceptions must still reach the caller. A close that merely follows a message or an error should leave the running state alone.

The polling loop in WsShortConnect waits on manager.running, and this class is what tells it that the exchange is over. Today three callbacks do that: onError and the two onMessage overloads each forward to manager.listener and then set manager.running to false. onClose only logs and forwards. That leaves a gap, because a close is the most final event a connection has, and it does not release the waiter.

Take a server that accepts the payload and then drops the link, so that onClose arrives with code 1006, an empty reason and remote true. Under the present code the listener hears the close and the method returns with running still true. No message can follow on that socket, so the loop goes on until something else stops it; whether it has a time limit of its own still has to be checked. Under the new code the listener hears the same three values, and then running becomes false, because nothing on this connection has ended the run before.

The second gap is the order of work in the callbacks that do clear the flag. The assignment comes after the listener call with nothing protecting it. If onMessage receives "ok" and the listener throws an IllegalStateException while handling it, the assignment is never reached and running stays true, even though the reply has arrived. The library probably turns some such exceptions into an onError call, but that only passes through the same unprotected order again, and the listener may throw there too. With the assignment in a finally block, running is false when the IllegalStateException leaves onMessage.

I could clear the flag before calling the listener, which would be shorter. The existing comments rule that out: the listener is meant to get the reply first, and OpenDoorV2Callback's retry logic is meant to run before running is cleared. Catching the listener's exception here would also end the wait, but it would hide a failure that leaves these methods today. A finally block keeps both the order and the exception, so a listener that returns normally sees no difference on a message or an error.

For onClose, clearing the flag unconditionally is tempting but not quite right. In the ordinary case a message ends the run, the loop closes the client, and onClose arrives afterwards. That late close has nothing left to end. If the same manager has been started again by then, writing false would stop the newer run. So the adapter remembers whether its connection has already ended the run, and onClose acts only when it has not. This memory can live here because WsShortConnect builds a new WsClientListener together with each WsClient, so the state belongs to one connection.

I keep the message and error paths unconditional. They write false every time the listener returns normally today, and a second message or an error after a message should go on doing so. Only the close path consults the remembered state. I make that field volatile because a close may be delivered on a different thread from the message or error before it, and the cost is nothing at this rate of events. The two writes sit in one small private method, so that no callback can do one and forget the other.

In onError the explicit client close stays after the listener call and outside the finally block. When the listener throws there, that explicit close is skipped, as it is now. This is acceptable because clearing running lets the polling loop end, and the loop closes the client itself, as the comments in this class say. Moving the close into the finally block as well would mean more restructuring for a step that already happens elsewhere.

One case deserves a look in WsShortConnect. If its loop gives up without any message or error and closes the client, the resulting onClose finds that the connection has not ended the run and writes false. That is harmless when the manager is used once, which its role as a short connection suggests. It would matter only if the same manager were restarted before the old close arrived, so that usage should be confirmed. The header comment also has to change, since it names only messages and errors as the events that clear running.

Tests should pin down the state after each event. A close with no earlier message or error leaves running false, and the listener has seen the code, reason and remote value. After a message, setting running back to true and then delivering a close must leave it true. For onClose, onError and both onMessage overloads, a throwing listener must leave running false on a fresh connection while its exception still comes out. A null listener should end the run in the same way. Finally, a listener that records manager.running during its callback should see true, which protects the order that the retry logic depends on.

@@ -1,8 +1,8 @@
 /*
  * Adapts WebSocket client events for WsShortConnect, logging each one and forwarding it to the
  * connection's listener when one is set. On open it sends the stored payload. A message of either
- * kind, or an error, clears running, so the polling loop in WsShortConnect ends and closes the
- * client.
+ * kind, an error, or a close that comes before either of them clears running, so the polling loop
+ * in WsShortConnect ends and closes the client. This holds even if the connection's listener throws.
  */
 package com.talvelio.api.lling.wifi;
 
@@ -14,6 +14,9 @@
 
 class WsClientListener implements WebSocketListener {
     final WsShortConnect manager;
+    // Set once this connection has ended the run. Volatile, as onClose may come on another thread
+    // than the message or error before it.
+    private volatile boolean runEnded;
 
     WsClientListener(WsShortConnect manager) {
         this.manager = manager;
@@ -22,8 +25,16 @@
     @Override
     public void onClose(int code, String reason, boolean remote) {
         LogUtils.logInfo("WSShortConnectManager", "onClose");
-        if (manager.listener != null) {
-            manager.listener.onClose(code, reason, remote);
+        try {
+            if (manager.listener != null) {
+                manager.listener.onClose(code, reason, remote);
+            }
+        } finally {
+            // Without a message or error so far, none can follow now, so the wait ends here. A
+            // close that follows one of them must not touch running again.
+            if (!runEnded) {
+                endRun();
+            }
         }
     }
 
@@ -45,11 +56,13 @@
         ex.printStackTrace();
         // The listener hears the error before running is cleared and the client is closed, so
         // OpenDoorV2Callback's retry logic runs first.
-        if (manager.listener != null) {
-            manager.listener.onError(ex);
+        try {
+            if (manager.listener != null) {
+                manager.listener.onError(ex);
+            }
+        } finally {
+            endRun();
         }
-        // 结束运行状态
-        manager.running = false;
         // 此处用于结束网络连接操作
         try {
             // client.close() also runs after the wait loop in WsShortConnect, so on error it is called
@@ -65,20 +78,30 @@
         LogUtils.logInfo("WSShortConnectManager", "onMessage");
         // The listener gets the reply first; clearing running afterwards lets the polling loop
         // exit and close the connection.
-        if (manager.listener != null) {
-            manager.listener.onMessage(message);
+        try {
+            if (manager.listener != null) {
+                manager.listener.onMessage(message);
+            }
+        } finally {
+            endRun();
         }
-        // 结束运行状态
-        manager.running = false;
     }
 
     @Override
     public void onMessage(ByteBuffer message) {
         LogUtils.logInfo("WSShortConnectManager", "onMessage");
-        if (manager.listener != null) {
-            manager.listener.onMessage(message);
+        try {
+            if (manager.listener != null) {
+                manager.listener.onMessage(message);
+            }
+        } finally {
+            endRun();
         }
-        // 结束运行状态
+    }
+
+    // 结束运行状态
+    private void endRun() {
+        runEnded = true;
         manager.running = false;
     }
 }
